Loading a GAM user attribute through FromJSONObject only fills the base class's hash map. The wrapped attribute never sees the JSON, so Id, IsMultiValue, Value and MultiValues still read back empty afterwards. FromJSONObject should fill those values just as fromjsonstring does.

Today FromJSONObject casts its argument to JSONObject and hands the text to setHashMapFromJson, and does nothing else. Every accessor reads from GeneXusSecurity_GAMUserAttribute_externalReference instead, and fromjsonstring also writes there through fromJsonString. So the two JSON entry points disagree. A wrapper whose data came in through fromjsonstring shows it through getgxTv_SdtGAMUserAttribute_Id and the other accessors. A wrapper whose data came in through FromJSONObject does not. Take an object like {"Id":"department","Value":"sales"}. Passed to FromJSONObject on a fresh wrapper today, getgxTv_SdtGAMUserAttribute_Id afterwards creates an empty wrapped attribute on demand and returns whatever an empty attribute holds, not "department". Once FromJSONObject also parses into the wrapped object, the same call should return "department" and the Value getter "sales".

I keep the setHashMapFromJson call rather than replacing it. The base class may rely on that map for its own serialization paths, and dropping it could change behaviour elsewhere. The new step adds a call to fromJsonString on the wrapped instance, reached through getExternalInstance. That way the object is created from context and remoteHandle on first use, exactly as the other accessors do it. I do not touch GetJSONObject. It still passes the field as it is, and its comment and the field comment stay accurate.

The cast to JSONObject still comes first, so a non-JSONObject argument still throws ClassCastException before anything is written. The text is computed once and used for both loaders, so both see identical input. fromJsonString returns a success flag. FromJSONObject is void and has never reported failure, so I ignore the flag. A failed parse leaves the wrapped attribute as it was, like a failed fromjsonstring call. The JSON shape that arrives here probably matches what toJsonString produces on the wrapped type, but that still has to be checked against real payloads.

The method's doc comment has to describe the new second destination. A test should build a JSONObject with Id and Value, pass it to FromJSONObject on a new wrapper, and assert that both getters return those values. A second test should check that a non-JSONObject argument still throws ClassCastException.

@@ -136,12 +136,16 @@
 	}
 
 	/**
-	 * The argument must be a JSONObject or the cast throws ClassCastException; its text is handed
-	 * to the base class hash-map loader.
+	 * The argument must be a JSONObject or the cast throws ClassCastException. Its text is handed
+	 * to the base class hash-map loader and is also parsed into the wrapped object, created on
+	 * demand, so Id, IsMultiValue, Value and MultiValues read back what the JSON carried. A
+	 * failed parse leaves the wrapped object as it was, as fromjsonstring does.
 	 */
 	@Override
 	public void FromJSONObject(Object obj) {
-		setHashMapFromJson(((JSONObject) obj).toString());
+		String json = ((JSONObject) obj).toString();
+		setHashMapFromJson(json);
+		getExternalInstance().fromJsonString(json);
 	}
 
 	public  String getgxTv_SdtGAMUserAttribute_Id( )
